The forgot-passcode tests follow two paths only: the right OTP on the first try, and a wrong OTP that is refused. After the refusal the test stops, so nothing shows that the customer can correct the mistake on the same screen. Nothing covers leaving the OTP screen without a code either. Please cover both: a right OTP after a refused one must still lead to a new passcode that signs in, and leaving must keep the customer signed out on the passcode screen, with the reset available again. All existing checks must stay.

The present tests pin down the two ends of the OTP step. One enters the code that the backend holds, carries the result to the main activity, sets 2468 as the new passcode and signs in with it. The other enters 000000, waits for a toast, and checks the message, that the OTP screen is not finishing, and that its result code is still RESULT_CANCELED. Both are good checks, but between them they leave out what a customer most often does after a slip.

The gap in the refusal test is that it ends at the refusal. It proves that the screen stays open, not that the screen is still of any use. A screen that keeps a stale code, leaves its button dead after an error, or ignores a second attempt would satisfy every assertion there. The reason to keep the screen open is that the customer can try again, so a second attempt deserves a test of its own.

The other gap is leaving. The refusal test observes RESULT_CANCELED on the OTP screen, but that result never reaches the main activity. The only receiveResult call in the present tests sits on the success path. If the main activity took any returned result as approval and opened the new-passcode screen, no test here would notice. That would be a serious mistake in this flow, and it is cheap to guard against.

The obstacle is that the useful steps are written inline in the success test. Carrying the result over, waiting for CreateNewPasscodeFragment, typing the passcode, waiting for the passcode screen and signing in are one block with 2468 written twice. A retry test needs all of it, and a leaving test needs the first step. Copying the block would leave two long sequences to keep in agreement whenever a binding or destination changes.

So I give those steps names: handOtpResultToMain, saveNewPasscode and signInWith, the last two taking the passcode as a parameter. They sit next to enterOtp, which already plays the same role for the code entry. The success test then reads as the story that it tells, and the comments that explain the odd parts move with the lines they explain, so the reason for handing the result over by hand is not lost.

I considered extending the two existing tests instead, by entering the right code at the end of the refusal test. I prefer separate tests. The refusal test asserts that no result was set, and that statement is clearest when nothing follows it. If the retry breaks while the refusal still works, a separate failure says so at once. I also leave the shared setup alone, because both new cases start from the open OTP screen that it provides.

No check may be lost while the steps move. The wait for the OTP screen to finish goes into handOtpResultToMain, the assertion that the main activity is not finishing goes into saveNewPasscode, and the wait for systemPermissionFragment goes into signInWith. The profile assertion on the first name stays in the success test itself. The order of steps is the same as today, so that test still demands what it demands now.

For the retry, take 000000 followed by the code that the backend holds. Under the present lines the first entry produces the toast "The OTP is wrong or has expired", isFinishing is false, and the test is over. In the new test the same entry gives the same toast and the same open screen. Then the right code goes into that same screen, which must finish. The new passcode 9153 is saved, and signing in with it must reach the permission screen with a user present in SessionManager.

I use a different passcode from 2468 on purpose. It shows that the helpers really use their parameter, and it keeps the two stories apart when a failure is read. At the end I assert only that a user is loaded, because the success test already checks whose profile it is. The wait for the toast between the two entries matters as well: without it the right code could be entered while the first request is still running, and the test would no longer be about recovering from a refusal.

For leaving, the input is no code at all. The test finishes the OTP screen and confirms RESULT_CANCELED, then hands that to the main activity. The expected values are verifyPasscodeFragment as the destination, a main activity that is not finishing, and null for SessionManager.user. Today no test delivers a cancelled result, so the present lines say nothing about any of these values.

I call finish on the OTP screen rather than simulate the back button. How FrameActivity treats back is its own concern, and it probably passes the press to the fragment it holds; that would still have to be checked. What this test cares about is a screen that closes without having set a result, and finish expresses exactly that. A back-button test can be written separately if that handling ever becomes interesting.

Asserting that something did not happen needs care with the looper. Robolectric may hold a navigation back until the main looper is idled, so checking the destination right after receiveResult could pass simply because the wrong move had not run yet. I therefore idle the main looper before these assertions. For the waits that expect a change, waitUntil is enough, as it is in the present tests.

The last part of the leaving test is asking for the reset again. A cancelled result that left the passcode screen stuck would be as bad for the customer as one that moved on. Before the second click I assert that no started activity is waiting, so the intent that appears afterwards must come from that click. I compare its component with that of the first intent instead of the whole intent, because the extras may reasonably differ between two requests.

The refused code now serves two tests, so it gets a name in the companion object and keeps its value of 000000. The class comment should mention the two new behaviours, since it summarises what the class covers. The additional assertions need assertNotNull and assertNull from JUnit, which the file already uses. One assumption remains to be confirmed when the tests run: that the backend keeps the sent code valid after one refused attempt. I read the code only after the refusal, so a missing entry would fail loudly.

@@ -19,6 +19,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,8 @@
 
 /**
  * Forgot passcode from the launcher's passcode screen: the OTP sent to the customer's number, then
- * the new passcode, with which the customer signs in.
+ * the new passcode, with which the customer signs in. A mistyped OTP can be corrected on the same
+ * screen, and leaving that screen without one keeps the customer on the passcode screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class ForgotPasscodeTest {
@@ -107,35 +110,51 @@
         screen.viewDataBinding.btnDone.performClick()
     }
 
-    @Test
-    fun theOtpLetsANewPasscodeBeSetThatThenSignsIn() {
-        // getValue would throw on a missing key, but setup has already waited for it.
-        enterOtp(standIn.bank.actionOtps.getValue(SARAS_CODE))
+    /**
+     * Hands FrameActivity's result code and data back to MainActivity once the OTP screen closes,
+     * because the two activities were built separately.
+     */
+    private fun handOtpResultToMain() {
         waitUntil { otpScreen.isFinishing }
-        // Hands FrameActivity's result code and data back to MainActivity, because the two
-        // activities were built separately.
         shadowOf(main).receiveResult(otpIntent, shadowOf(otpScreen).resultCode, shadowOf(otpScreen).resultIntent)
+    }
+
+    /**
+     * Expects the new passcode screen to open, and returns once the passcode is saved there.
+     */
+    private fun saveNewPasscode(passcode: String) {
         waitUntil { nav.childFragmentManager.primaryNavigationFragment is CreateNewPasscodeFragment }
-
-        val newPasscode = nav.childFragmentManager.primaryNavigationFragment as CreateNewPasscodeFragment
-        newPasscode.viewDataBinding.dialer.editText.setText("2468")
-        newPasscode.viewDataBinding.btnAction.performClick()
+        val screen = nav.childFragmentManager.primaryNavigationFragment as CreateNewPasscodeFragment
+        screen.viewDataBinding.dialer.editText.setText(passcode)
+        screen.viewDataBinding.btnAction.performClick()
         // Saving the new passcode returns to passcode verification; MainActivity must still be
         // open.
         waitUntil { destination() == R.id.verifyPasscodeFragment }
         assertFalse(main.isFinishing)
-
-        binding<FragmentVerifyPasscodeBinding>().dialer.editText.setText("2468")
+    }
+
+    private fun signInWith(passcode: String) {
+        binding<FragmentVerifyPasscodeBinding>().dialer.editText.setText(passcode)
         binding<FragmentVerifyPasscodeBinding>().btnVerifyPasscode.performClick()
-        // The new passcode only counts as accepted if it gets past verification to the permission
-        // screen and loads the customer's profile.
+        // The passcode only counts as accepted if it gets past verification to the permission
+        // screen.
         waitUntil { destination() == R.id.systemPermissionFragment }
+    }
+
+    @Test
+    fun theOtpLetsANewPasscodeBeSetThatThenSignsIn() {
+        // getValue would throw on a missing key, but setup has already waited for it.
+        enterOtp(standIn.bank.actionOtps.getValue(SARAS_CODE))
+        handOtpResultToMain()
+        saveNewPasscode("2468")
+        signInWith("2468")
+        // Signing in must also load the customer's profile.
         assertEquals("Sara", SessionManager.user?.currentCustomer?.firstName)
     }
 
     @Test
     fun aWrongOtpIsRefusedAndTheScreenStays() {
-        enterOtp("000000")
+        enterOtp(WRONG_OTP)
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("The OTP is wrong or has expired", ShadowToast.getTextOfLatestToast())
         assertFalse(otpScreen.isFinishing)
@@ -143,7 +162,44 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(otpScreen).resultCode)
     }
 
+    @Test
+    fun theRightOtpAfterAWrongOneStillLetsANewPasscodeBeSet() {
+        enterOtp(WRONG_OTP)
+        // The refusal must have arrived before the second try, or the two requests would overlap.
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertFalse(otpScreen.isFinishing)
+
+        enterOtp(standIn.bank.actionOtps.getValue(SARAS_CODE))
+        handOtpResultToMain()
+        saveNewPasscode("9153")
+        signInWith("9153")
+        assertNotNull(SessionManager.user)
+    }
+
+    @Test
+    fun leavingTheOtpScreenKeepsThePasscodeScreenAndTheResetCanBeAskedForAgain() {
+        // Closes the screen without a code, so no result has been set.
+        otpScreen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(otpScreen).resultCode)
+        handOtpResultToMain()
+        // Idles first, because a wrong move to another screen would only show once it has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.verifyPasscodeFragment, destination())
+        assertFalse(main.isFinishing)
+        assertNull(SessionManager.user)
+
+        // Nothing may be waiting yet, so the next intent can only come from the second click.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult())
+        binding<FragmentVerifyPasscodeBinding>().tvForgotPassword.performClick()
+        waitUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
+        assertEquals(otpIntent.component, shadowOf(main).nextStartedActivityForResult.intent.component)
+    }
+
     companion object {
+        /**
+         * Entered where a test needs a code that the backend refuses.
+         */
+        const val WRONG_OTP = "000000"
         const val SARAS_CODE = "FORGOT_PASS_CODE +971501234567"
     }
 }
